Filtering history work orders is broken for table records. Without a filter, the list asks the server for the table record selected when the screen opened. As soon as a filter is applied, the filtered request ignores that record. It falls back to the contact id, so the user sees another record's history, or an empty list.

The filtered list should always ask for the same record as the unfiltered list. An answer with code 6 should also be handled the same way in both modes: the list is cleared, the user sees the usual message, and the pull indicator does not keep spinning.

The fragment loads history work orders in two ways. requestData is the unfiltered GET, paged by x. post is the filtered POST, paged by y, with the filter JSON as the body. Each worker thread builds its own URL with its own copy of the concatenation. The two copies have drifted apart.

requestData has three branches. A non-empty tab_id wins and sends table_id, custom_type customer or ticket depending on company, and custom_id formauthaccount. Next comes a non-empty companyid, sent as custom_type company. Otherwise conid is sent as custom_type contact.

post has only two branches. Its own javadoc says it has no tab_id branch, so only companyid or conid selects the record. That is the bug. A screen opened for a table record works fine until the user filters, and then the query silently moves to a different kind of record.

Take an example where tab_id is "t1", company is true, formauthaccount is "acc", companyid is empty and conid is "c9". The unfiltered first page ends in &page=1&size=10&support_id=…&vendor_id=…&table_id=t1&custom_type=customer&custom_id=acc. The filtered first page ends in &page=1&size=10&support_id=…&vendor_id=…&custom_type=contact&custom_id=c9. If conid was never set for such a screen, plain string concatenation even sends the literal text null as custom_id. After the fix, both requests end in the table_id=t1&custom_type=customer&custom_id=acc tail. The only differences are the page number, taken from x or y, and the POST body.

I could paste the tab_id branch into post as a third copy. That would fix today's symptom but keep the structure that caused it: three near-identical string literals in each method, maintained by hand. I would rather build the URL in one place. I'll add a private builder that takes the page number and returns the full URL. It starts from the common prefix (user_name, pass_phrase, page, size, support_id, vendor_id) and appends the record-specific tail, choosing the record in the order requestData already uses. requestData calls it with x, and post calls it with y. The URL strings requestData produces stay character for character the same: the parameter order of every branch is kept, including table_id coming before custom_type in the table branch. The server sees no change for the unfiltered path.

The page must still be read on the worker thread. The pull-up comment explains that the counter is raised before the request starts because the worker reads the field when it builds the URL. Passing x or y into the builder from inside run() keeps that true. The builder is also called after RequsetManagerApp.getInstance().getPass(), exactly where the URL used to be built. That matters because the prefix uses APIddress.PASSPHRASEMA, which that call probably refreshes. I keep the argument as a plain int parameter instead of reading x or y inside the builder, so one builder serves both counters without a flag.

I also considered pulling the row parser out, since it is duplicated too. But the parser copies differ in behaviour only when data or rows is missing, and that change would be far larger than the problem in front of me. The URL is where the two paths actually disagree today, so that is what I unify.

The second drift is in the answer codes. requestData's javadoc maps codes 3, 4 and 6 to messages 5, 10 and 19. post handles code 3 as message 17 and code 4 as message 18. Everything else only gets the earlier message 12, which hides the progress bar. A code 6 answer on the filtered path therefore leaves the old rows on screen, shows nothing to the user, and does not end a pull gesture. This case becomes more likely once filtered requests can address table records, because code 6 already occurs on the unfiltered path. post gets a code 6 branch that sends message 19, and its comment is updated to say so.

Message 19 currently clears the adapter with shaixuan, hides workPro and shows the long toast, but it never calls listview.onRefreshComplete. Messages 5 and 10 for the other codes both end the indicator. If 19 is reached from a pull in either mode, the pull indicator stays in its refreshing state. Since message 19 now serves both paths, I'll end the indicator there as well. This is a visible change for the unfiltered path too: a pull that gets code 6 now stops spinning. That is the intended behaviour, and the task says it should hold in both modes. Calling onRefreshComplete when no gesture is active is harmless for this list, just as message 2 already calls it after the initial load from onViewCreated.

I won't step y or x back on code 6. requestData does not do it for 19 today, and changing the paging rule for that code is a separate question. A pull up that gets code 6 therefore leaves the counter raised, the same as on the unfiltered path now. The next pull down resets it to 1 anyway.

The comments have to follow the code. The class comment gains a sentence that both paths build their URL the same way, so a filter on a table record, company or contact stays on that record, and that code 6 is reported alike. post's javadoc loses the sentence about having no tab_id branch. The comment in requestData that explained the branch order moves onto the builder, and the call site gets a short note that the page is read on the worker. The message 19 handler gets a comment saying it serves both paths.

Some edge cases keep their current behaviour. An empty tab_id with an empty companyid still falls through to contact, in both modes now. A null tab_id is tested before equals, as before. The company flag only matters when tab_id is set, as its field comment says. newInstance and the argument keys are untouched, so the activity that creates the fragment through newInstance with companyid, conid, tab_id, formauthaccount and company keeps working unchanged.

A test should pin the three URL shapes. For the table branch, the result must contain table_id, the customer or ticket type depending on company, and formauthaccount. For the company branch it must contain custom_type company with companyid, and for the fallback custom_type contact with conid. The page number passed in must appear after page=. The unfiltered output must equal the old strings exactly. A second test should drive a filtered request with tab_id set and check that the query carries table_id and not custom_type contact. A third should feed a code 6 answer through post and check that message 19 arrives after message 12, clearing the list and ending the pull indicator.

@@ -5,7 +5,9 @@
  * JSON row into a list of WorkOrderList entries and send the result to handler. handler then
  * updates workadapter, the progress bar and the tishi view. The pull gestures and two EventBus
  * events choose between the unfiltered path, paged by x, and the filtered path, paged by y, and a
- * failed page load steps the matching counter back.
+ * failed page load steps the matching counter back. Both paths build their URL the same way, so a
+ * filter applied to a table record, a company or a contact stays on that record, and both report
+ * an answer with code 6 alike.
  */
 package com.example.administrator.bangya.workorder_nav_fragment;
 
@@ -191,6 +193,25 @@
     }
 
     /**
+     * Builds the history work order URL for the given page. Both requestData and post use it, so
+     * the unfiltered and the filtered request always ask for the same record. The target record is
+     * chosen in this order: a non-empty tab_id wins, then a non-empty companyid, and otherwise the
+     * contact id conid is sent. Must run after getPass, because the prefix carries the pass phrase.
+     */
+    private String buildUrl(int page) {
+        String url = APIddress.GONGDAN + APIddress.LISHIGONGDAN + "user_name=" + LoginMessage.getInstance().username + "&pass_phrase=" + APIddress.PASSPHRASEMA + "&page=" + page +
+                "&size=10&support_id=" + LoginMessage.getInstance().uid + "&vendor_id=" + LoginMessage.getInstance().companyid;
+        if (tab_id != null && !tab_id.equals("")) {
+            url += "&table_id=" + tab_id + "&custom_type=" + (company ? "customer" : "ticket") + "&custom_id=" + formauthaccount;
+        } else if (companyid != null && !companyid.equals("")) {
+            url += "&custom_type=" + "company" + "&custom_id=" + companyid;
+        } else {
+            url += "&custom_type=" + "contact" + "&custom_id=" + conid;
+        }
+        return url;
+    }
+
+    /**
      * Loads page x without a filter on a new thread and reports through handler. An answer with
      * code 0 and type 1 becomes message 2 (replace), and one with type 2 becomes message 3
      * (append). Codes 3, 4 and 6 become messages 5, 10 and 19, and any other code sends no
@@ -201,22 +222,8 @@
             @Override
             public void run() {
                 RequsetManagerApp.getInstance().getPass();
-                String url;
-                // The target record is chosen in this order: a non-empty tab_id wins, then a
-                // non-empty companyid, and otherwise the contact id conid is sent.
-                if (tab_id != null && !tab_id.equals("")) {
-                    url = APIddress.GONGDAN + APIddress.LISHIGONGDAN + "user_name=" + LoginMessage.getInstance().username + "&pass_phrase=" + APIddress.PASSPHRASEMA + "&page=" + x +
-                            "&size=10&support_id=" + LoginMessage.getInstance().uid + "&vendor_id=" + LoginMessage.getInstance().companyid +
-                            "&table_id=" + tab_id + "&custom_type=" + (company ? "customer" : "ticket") + "&custom_id=" + formauthaccount;
-                } else if (companyid != null && !companyid.equals("")) {
-                    url = APIddress.GONGDAN + APIddress.LISHIGONGDAN + "user_name=" + LoginMessage.getInstance().username + "&pass_phrase=" + APIddress.PASSPHRASEMA + "&page=" + x +
-                            "&size=10&support_id=" + LoginMessage.getInstance().uid + "&vendor_id=" + LoginMessage.getInstance().companyid + "&custom_type=" + "company" + "&custom_id=" + companyid;
-
-                } else {
-                    url = APIddress.GONGDAN + APIddress.LISHIGONGDAN + "user_name=" + LoginMessage.getInstance().username + "&pass_phrase=" + APIddress.PASSPHRASEMA + "&page=" + x +
-                            "&size=10&support_id=" + LoginMessage.getInstance().uid + "&vendor_id=" + LoginMessage.getInstance().companyid + "&custom_type=" + "contact" + "&custom_id=" + conid;
-
-                }
+                // x is read here, on the worker thread, after the pull gesture has set it.
+                String url = buildUrl(x);
                 String httpget = RequsetManagerApp.getInstance().get(url);
                 System.out.println("历史工单接口=="+APIddress.GONGDAN + APIddress.LISHIGONGDAN);
                 // An empty body is reported as message 1 with arg1 = type and arg2 = 0, which
@@ -341,24 +348,17 @@
     }
 
     /**
-     * Runs the filtered request on a new thread. It uses the same URL as requestData for company
-     * or contact but is paged by y and sent as a POST with xx as the body. It has no tab_id
-     * branch, so only companyid or conid selects the record.
+     * Runs the filtered request on a new thread. It builds the same URL as requestData, so a
+     * table record, a company or a contact is selected exactly as without a filter, but it is
+     * paged by y and sent as a POST with xx as the body.
      */
     public void post(final String xx, final int type) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 RequsetManagerApp.getInstance().getPass();
-                String url;
-                if (companyid != null && !companyid.equals("")) {
-                    url = APIddress.GONGDAN + APIddress.LISHIGONGDAN + "user_name=" + LoginMessage.getInstance().username + "&pass_phrase=" + APIddress.PASSPHRASEMA + "&page=" + y +
-                            "&size=10&support_id=" + LoginMessage.getInstance().uid + "&vendor_id=" + LoginMessage.getInstance().companyid + "&custom_type=" + "company" + "&custom_id=" + companyid;
-
-                } else {
-                    url = APIddress.GONGDAN + APIddress.LISHIGONGDAN + "user_name=" + LoginMessage.getInstance().username + "&pass_phrase=" + APIddress.PASSPHRASEMA + "&page=" + y +
-                            "&size=10&support_id=" + LoginMessage.getInstance().uid + "&vendor_id=" + LoginMessage.getInstance().companyid + "&custom_type=" + "contact" + "&custom_id=" + conid;
-                }
+                // y is read here, on the worker thread, after the pull gesture has set it.
+                String url = buildUrl(y);
 
                 String httpget = RequsetManagerApp.getInstance().post(url, xx);
                 // Message 12 hides the progress bar as soon as any answer returns, before its
@@ -433,11 +433,14 @@
                             }
                         } else if (Integer.parseInt(String.valueOf(jsonObj.get("code"))) == 3) {
                             // Code 3 means no more rows, and message 17 steps y back. Code 4 gives
-                            // message 18, which clears the list and shows a toast. Other codes
-                            // send only the earlier message 12.
+                            // message 18, which clears the list and shows a toast. Code 6 gives
+                            // message 19, the same as in requestData. Other codes send only the
+                            // earlier message 12.
                             handler.sendEmptyMessage(17);
                         } else if (Integer.parseInt(String.valueOf(jsonObj.get("code"))) == 4) {
                             handler.sendEmptyMessage(18);
+                        } else if (Integer.parseInt(String.valueOf(jsonObj.get("code"))) == 6) {
+                            handler.sendEmptyMessage(19);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -538,9 +541,12 @@
                 workPro.setVisibility(View.GONE);
                 Utils.showLongToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.chaxunjieguweikong));
             } else if (msg.what == 19) {
+                // Code 6 from either path: the list is cleared, the toast is shown and a pending
+                // pull gesture is ended so its indicator does not keep spinning.
                 workadapter.shaixuan();
                 workPro.setVisibility(View.GONE);
                 Utils.showLongToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.kehushujuduishi));
+                listview.onRefreshComplete();
 
             }
             // Returning false lets Handler also run its own handleMessage, which does nothing for
